The mobile-data decision test for the OS update can pass when it should fail. The download-service stub keeps only the first id of each call, so extra or wrong ids never reach the assertion. Nothing checks that the prompt stays enabled before the user decides. A missing dialog or missing service start shows up as a bare NullPointerException instead of a clear failure.

The test swaps in a `DeviceDownloadService` subclass whose `disableNetworkPrompt(long[] ids)` records `ids[0]` and drops the rest. It then asserts `"[12]"` on that list. So a call with `{12, 13}` is recorded as `[12]` and still passes. Dropping the wrong download ids on the floor is exactly the kind of mistake the check is meant to catch. Also, an empty array would throw inside the stub rather than fail the assertion cleanly. The stub should record every id it receives. Then `"[12]"` means one id in total, which is 12.

The second gap is about ordering. The header promises that the prompt for id 12 is disabled after the approval broadcast. The test only inspects `promptsDisabled` after the broadcast and the polling loop, though. If `handleTriggerWANDecision` or `handleNetworkNotification` already disabled the prompt while the decision was still open, the final list would still read `[12]` and the test would pass. An emptiness check just before the approval broadcast closes that hole. After the broadcast, the existing `"[12]"` assertion stays as it is.

The third gap is how failures are reported. `getNextStartedActivity()` is passed straight into `dialog.putExtras(...)`. If the undecided trigger starts no activity, that call fails with a NullPointerException deep inside Intent code. The polling loop can likewise end with `started == null` after its 500 rounds, and `started.getStringExtra(...)` then throws a NullPointerException. Neither failure says what went wrong. I add explicit checks with messages. I use `assertTrue(message, condition)` because `assertTrue` is already statically imported, and the static import brings in the message overload, so no new import is needed. Where a list is involved, the message includes the list's contents so a wrong id is readable in the failure.

I considered tightening the paused-notice check, which currently uses `contains`. The order of the shadow's notification list is not something these lines establish, so I leave that check alone. I also keep the loop bounds, the broadcast and every existing assertion unchanged. Nothing is loosened.

Two examples. A single call with `{12}` gives `[12]` today and under the new stub, so the test passes in both. A call with `{12, 99}` gives `[12]` today and passes. Under the new stub it gives `[12, 99]`, and `assertEquals("[12]", ...)` fails. If the trigger disables the prompt early, today the test still passes. With the new lines, the emptiness check fails with "prompt disabled before the user decided: [12]". If no service starts, the failure now reads "no service started after the approval broadcast" instead of a NullPointerException.

@@ -44,8 +44,10 @@
         shadowOf(mApp).setSystemService("amazon_download", new DeviceDownloadService(mApp) {
             @Override
             public void disableNetworkPrompt(long[] ids) {
-                // Keeps only the first id of each call.
-                promptsDisabled.add(ids[0]);
+                // Keeps every id of each call, so an extra or wrong id shows up in the list.
+                for (long id : ids) {
+                    promptsDisabled.add(id);
+                }
             }
         });
         LegacyUpdate os = OtaTestSupport.store(mApp, "os-1", OtaTestSupport.manifest("OS", "com.amazon.os", 300,
@@ -64,10 +66,12 @@
 
         // Undecided: the trigger asks through the size-limit dialog; a lost network is reported as such.
         handler.handleTriggerWANDecision();
+        Intent asked = shadowOf(mApp).getNextStartedActivity();
+        assertTrue("the undecided trigger started no dialog", asked != null);
         WanDecisionIntent dialog = new WanDecisionIntent();
         // Copies the started activity's extras so the WanDecisionIntent getters can read them; -1
         // is returned when an extra is missing.
-        dialog.putExtras(shadowOf(mApp).getNextStartedActivity());
+        dialog.putExtras(asked);
         assertEquals(12, dialog.getDownloadIdentifier(-1));
         assertEquals(300000000L, dialog.getFileSize(-1));
         WanDecisionIntent lost = new WanDecisionIntent();
@@ -76,6 +80,10 @@
         handler.handleNetworkNotification(lost);
         assertEquals(mApp.getString(com.amazon.dcp.R.string.ota_connection_lost),
                 shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+
+        // Nothing is decided yet, so neither the trigger nor the lost network may have turned the
+        // prompt off for the download.
+        assertTrue("prompt disabled before the user decided: " + promptsDisabled, promptsDisabled.isEmpty());
 
         // The user's approval comes back through the DISABLE_NETWORK_PROMPT broadcast.
         WanDecisionIntent approval = new WanDecisionIntent("com.amazon.dcp.ota.action.DISABLE_NETWORK_PROMPT");
@@ -89,6 +97,8 @@
             started = shadowOf(mApp).getNextStartedService();
             Thread.sleep(10);
         }
+        // Without this, a missing start would only surface as a NullPointerException below.
+        assertTrue("no service started after the approval broadcast", started != null);
         assertEquals("os-1", started.getStringExtra(OTAService.EXTRA_MANIFEST_ID));
         assertEquals("[12]", promptsDisabled.toString());
         assertTrue(new LegacyPendingUpdatesDb(mApp).getNonCompletedManifest("os-1").getSystemUpdate().getUserMadeWANDecision());
